The wallet screen decides whether a user can withdraw or claim a medical expense by running the balance strings through `Integer.parseInt`. A balance with decimals or grouping commas, such as "250.50" or "1,200", throws an exception inside the click handler instead of opening the screen or showing a message. A missing cash balance fails the same way.

The corporate and OPD eligibility rule is also written out four times, so the copies can drift apart.

Please make these checks tolerate such balances and keep the eligibility rule in one place. What users see for today's valid inputs must not change.

The activity gates three actions. Withdraw opens `WalletWithdrawMoneyActivity` only when `presenter.getWalletDetail()` is non-null and `Integer.parseInt` of its cash balance is greater than zero. The medical-expense claim requires that the stored user has both the corporate flag and the OPD flag equal to "1", and also that the OPD balance is non-null and parses above zero. The claim status screen needs only the two flags. On top of that, `updateCorporateVisibility` and `updateOpdVisibility` use the same flag tests to decide which parts of the wallet are shown.

The weak point is the parsing. The balances come from the presenter as plain strings, and `onWalletLoaded` shows them exactly as delivered. Nothing guarantees they are whole numbers. `Integer.parseInt` accepts only an optional sign followed by digits. So "250.50", "1,200", " 500" or an empty string all throw `NumberFormatException`.

There is no catch around either call. The exception leaves `onClick` on the main thread and probably takes the app down. The withdraw branch is worse still, because it does not check the cash balance for null at all, and `Integer.parseInt(null)` also throws `NumberFormatException`. A user who taps the most obvious button on the screen can crash it whenever the server sends a balance with a fractional part.

The second weakness is duplication. The long condition that reads both flags through null checks and `equals("1")` appears three times, in `openClaimMedicalExpense`, `openClaimStatus` and `updateOpdVisibility`. A shorter corporate-only version appears in `updateCorporateVisibility`. The `FileHelper.getInstance().getCompleteUser(...)` read is repeated as well. If the definition of an OPD-eligible user ever changes, every copy has to change together, and the claim button could drift out of step with the visibility of the OPD section.

My plan is to put the gating rules into a few private helpers next to `initPresenter`:
- `readStoredUser` reads the stored user.
- `isCorporateUser` is true when the user exists and its corporate flag is "1".
- `canUseOpd` additionally needs the OPD flag to be "1".
- `parseBalance` turns a balance string into a `BigDecimal`, or null when it is not a number.
- `hasPositiveBalance` tests the sign of that amount.
- `hasPositiveCashBalance` and `hasPositiveOpdBalance` apply the test to the presenter's last wallet detail.

The four condition sites and the withdraw case then read as one-line calls. `onWalletUpdated` uses `readStoredUser` as well, so all three user reads go through one place.

I write the flag checks as `"1".equals(...)`. This gives exactly the old result: a null flag was rejected by the explicit null check before, and now it is rejected because `equals` on a literal returns false for null. In `canUseOpd`, `userData` can be dereferenced for the OPD flag because `isCorporateUser` short-circuits on a null user. So the truth tables of all four conditions stay as they were, and the visibility logic keeps its order. `updateCorporateVisibility` still shows the split line for a corporate user, and `updateOpdVisibility` still hides it again when OPD is off. I leave the comment in that second method as it is, since the behaviour it describes does not change.

For the parsing I choose `BigDecimal` over the other options.
- `Double.parseDouble` would also handle decimals, but it accepts "NaN", "Infinity" and hexadecimal floating-point strings. It also brings binary rounding into what is a money value.
- `NumberFormat` with the device locale would read "1,200" differently depending on the phone's settings, while the server's strings are probably locale-independent.
- Catching the exception around the existing `Integer.parseInt` calls would stop the crash. But it would turn "250.50" into "insufficient balance", which is simply wrong for a user who has money.

`BigDecimal` parses plain decimal notation exactly, and `signum()` answers the only question the callers ask.

Before parsing, `parseBalance` removes commas and trims whitespace. That treats the comma as a grouping separator. This is a deliberate assumption: if the server ever sent "250,50" meaning a decimal, it would read as 25050. I think that format is unlikely for values that already arrive as "500" or "0", but it still needs to be checked against the wallet API. A null, empty or otherwise unparseable string returns null. The callers treat null as "no positive balance", so those cases now show the existing insufficient-balance or insufficient-credit toast instead of throwing.

Some values behave the same as before. For cash balance "500", `Integer.parseInt` gives 500 > 0 and the withdraw screen opens. Under the new code, `BigDecimal` 500 has signum 1 and the same screen opens with the same `flow_type` bundle. For "0" both versions show `insufficient_withdrawable_balance`. For "-50" the old code compares -50 > 0, which is false, and the new code sees signum -1, so both show the toast. Whole-number inputs that parsed before therefore give identical results.

Other values change. For cash balance "1,200", the old code throws `NumberFormatException` out of `onClick`, while the new code parses 1200 and opens the withdraw screen. For an OPD balance of "0.00" held by an eligible corporate user, the old code throws. The new code parses zero, and the signum test fails, so the `opd_credit_insufficient` toast appears. For an OPD balance of "250.50" the new code opens `ClaimMedicalExpenseActivity` with the same serialized `WalletDetailData` under the same canonical-name key. A null cash balance moves from a crash to the toast.

Other behaviour stays the same:
- The claim screen still receives the same `WalletDetailData` instance under the same bundle key, so its reading side is unaffected.
- `onWalletLoaded` keeps showing the raw strings. I am deliberately not reformatting the displayed balances, because that would change what users see and is a separate decision.
- Other screens start this activity through `startActivityWithFlag` with clear-top and single-top flags, or through `startActivityWithoutBundle`, and they pass nothing that depends on these checks. They keep working unchanged.
- I add no new resources, so every message stays one of the strings already in use.

Some comments need mending. The comment above the OPD balance check and the one in the withdraw case describe parsing "above zero" with "500" and "0" as examples. I extend them with decimal and comma examples and with the not-a-number case, so they describe the new rule. The comment about eligibility coming from `FileHelper` moves onto `readStoredUser`, where that read now happens. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

There is one edge case to watch. `presenter.getWalletDetail()` is read through the helpers as well as inside the claim branch when building the bundle. These calls happen back to back on the main thread, and the presenter probably updates its detail there too, so the value cannot change between them. I keep the call that passes the detail into the bundle as it is.

A test should pin down `parseBalance` and the sign check across these values: "500", "0", "-50", "1,200", " 75.50 ", "0.00", "", "abc" and null. The first four and "0.00" should give the obvious amounts, and the last three should give no balance. It should also cover the three click paths for an eligible and a non-eligible stored user. These are:
- withdraw with a positive, a zero and an unparseable cash balance;
- claim with a decimal OPD balance and with a zero OPD balance;
- claim status with the OPD flag off, which must still show the contact-HR message.

Finally, a visibility case should check that a corporate user without OPD still ends with the split line hidden.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import controllers.marham.marhammed.R;
@@ -53,16 +55,65 @@
         presenter = new WalletPresenter(this, this);
     }
 
+    private UserData readStoredUser() {
+        // Eligibility comes from the user record stored on the device through FileHelper.
+        return FileHelper.getInstance().getCompleteUser(WalletDetailsActivity.this, UserData.class);
+    }
+
+    private boolean isCorporateUser(UserData userData) {
+        // The corporate flag counts only when it is exactly the string "1"; a null flag or a
+        // missing user is treated as a non-corporate user.
+        return userData != null && "1".equals(userData.getIsCorporateUser());
+    }
+
+    private boolean canUseOpd(UserData userData) {
+        // OPD features need both the corporate flag and the OPD flag to be the string "1".
+        return isCorporateUser(userData) && "1".equals(userData.getIsOPDEnable());
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        // Balances arrive as strings from the presenter. Grouping commas and surrounding spaces
+        // are ignored and decimals are accepted, so "1,200" and "250.50" both read as amounts.
+        // Anything that still is not a number gives null, which callers treat as no balance.
+        if (balance == null) {
+            return null;
+        }
+        String cleaned = balance.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasPositiveBalance(String balance) {
+        BigDecimal amount = parseBalance(balance);
+        return amount != null && amount.signum() > 0;
+    }
+
+    private boolean hasPositiveCashBalance() {
+        WalletDetailData walletDetail = presenter.getWalletDetail();
+        return walletDetail != null && hasPositiveBalance(walletDetail.getCash_balance());
+    }
+
+    private boolean hasPositiveOpdBalance() {
+        WalletDetailData walletDetail = presenter.getWalletDetail();
+        return walletDetail != null && hasPositiveBalance(walletDetail.getOpd_balance());
+    }
+
     private void openClaimMedicalExpense() {
-        // Eligibility comes from the user record stored on the device through FileHelper.
-        UserData userData = FileHelper.getInstance().getCompleteUser(WalletDetailsActivity.this, UserData.class);
+        UserData userData = readStoredUser();
 
         // A user may claim only when both the corporate flag and the OPD flag are the string "1";
         // any other value, a null flag or a missing user falls through to the contact-HR message.
-        if (userData != null && userData.getIsCorporateUser() != null && userData.getIsCorporateUser().equals("1") && userData.getIsOPDEnable() != null && userData.getIsOPDEnable().equals("1")) {
-            // A positive OPD balance is also needed: "500" opens the claim screen, while "0" shows
-            // the insufficient-credit message.
-            if (presenter.getWalletDetail() != null && presenter.getWalletDetail().getOpd_balance() != null && Integer.parseInt(presenter.getWalletDetail().getOpd_balance()) > 0) {
+        if (canUseOpd(userData)) {
+            // A positive OPD balance is also needed: "500" or "250.50" opens the claim screen,
+            // while "0", "0.00" or a balance that is not a number shows the insufficient-credit
+            // message.
+            if (hasPositiveOpdBalance()) {
                 Bundle bundle = new Bundle();
                 // The wallet detail is passed to the claim screen as a Serializable, keyed by
                 // WalletDetailData's canonical class name.
@@ -77,11 +128,11 @@
     }
 
     private void openClaimStatus() {
-        UserData userData = FileHelper.getInstance().getCompleteUser(WalletDetailsActivity.this, UserData.class);
+        UserData userData = readStoredUser();
 
         // Same corporate-and-OPD check as openClaimMedicalExpense but with no balance check, so a
         // user with zero OPD credit can still open claim status.
-        if (userData != null && userData.getIsCorporateUser() != null && userData.getIsCorporateUser().equals("1") && userData.getIsOPDEnable() != null && userData.getIsOPDEnable().equals("1")) {
+        if (canUseOpd(userData)) {
             AppUtils.getInstance().startActivityOf(this, ClaimStatusActivity.class);
         } else {
             Toast.makeText(WalletDetailsActivity.this, getResources().getString(R.string.please_contact_hr), Toast.LENGTH_SHORT).show();
@@ -114,7 +165,7 @@
     private void updateCorporateVisibility(UserData userData) {
         // A corporate user sees the second layout and the split line; anyone else loses only the
         // second layout here.
-        if (userData != null && userData.getIsCorporateUser() != null && userData.getIsCorporateUser().equals("1")) {
+        if (isCorporateUser(userData)) {
             binding.getSecondLayout().setVisibility(View.VISIBLE);
             binding.getSplitLine().setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +177,7 @@
         // Must run after updateCorporateVisibility. That method shows the split line for a
         // corporate user, and for a corporate user without OPD it is hidden again here, so it
         // stays visible only for users with both flags.
-        if (userData != null && userData.getIsCorporateUser() != null && userData.getIsCorporateUser().equals("1") && userData.getIsOPDEnable() != null && userData.getIsOPDEnable().equals("1")) {
+        if (canUseOpd(userData)) {
             binding.getOpdCreditBalanceText().setVisibility(View.VISIBLE);
             // The OPD balance text is written only when the section is shown.
             binding.getOpdCreditBalanceText().setText(walletDetailData.getOpd_balance());
@@ -199,9 +250,10 @@
                 presenter.fetchWalletDetails();
                 break;
             case R.id.withdraw_button:
-                // Withdraw opens only when a wallet detail has loaded and its cash balance parses
-                // above zero; for example "0" shows the insufficient-balance toast.
-                if (presenter.getWalletDetail() != null && Integer.parseInt(presenter.getWalletDetail().getCash_balance())>0) {
+                // Withdraw opens only when a wallet detail has loaded and its cash balance is above
+                // zero; "1,200" or "75.50" opens the screen, while "0", a missing balance or text
+                // that is not a number shows the insufficient-balance toast.
+                if (hasPositiveCashBalance()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("flow_type", 1);
                     AppUtils.getInstance().startActivityWithBundle(this, WalletWithdrawMoneyActivity.class, bundle);
@@ -260,7 +312,7 @@
     public void onWalletUpdated(WalletDetailData walletDetailData) {
         // The section visibility follows the stored user's flags, which are read again on each
         // update.
-        UserData userData = FileHelper.getInstance().getCompleteUser(WalletDetailsActivity.this, UserData.class);
+        UserData userData = readStoredUser();
         updateCorporateVisibility(userData);
         updateOpdVisibility(userData, walletDetailData);
     }
